The first setup screen promises that the app may draw over other apps before the flow continues, but it does not keep that promise. When the user is sent to the system overlay settings screen and comes back, the flow always moves on to the permission step, even if the toggle was left off. The app then carries on into setup without the overlay it depends on. Coming back from settings should only move on once the permission is really granted. Otherwise the user should stay on this screen, be told why, and be able to try again.

When the agree button is pressed, the click handler first asks `Settings.canDrawOverlays(getContext())`. If it is already true, the handler calls `MainActivity.switchFragment(getActivity(), new PermissionFragment())` at once. If it is false, the handler builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and starts it with `startActivityForResult` and `overlayRequestCode`. The rest of the flow then depends on `onActivityResult`.

The weakness is in `onActivityResult`. It compares only `requestCode` against `overlayRequestCode` and, on a match, switches to `PermissionFragment`. It never looks at whether the permission was granted. The comment there says so directly: the flow moves on whatever the result code, without checking `canDrawOverlays` again. The result code would not help anyway. The overlay settings screen is probably not built to report the toggle through it, so the only reliable answer is to ask `Settings.canDrawOverlays` again after returning. Today a user who opens the screen, leaves the toggle off and presses back lands on the permission step as if everything were fine. The point of this screen is lost.

Take two cases. First, the user opens settings, does not flip the switch and comes back. `onActivityResult` is called with requestCode 201, which equals `overlayRequestCode`, and the fragment is replaced by `PermissionFragment`, although `canDrawOverlays` is false. Second, the user flips the switch and comes back. The same 201 arrives and the same switch happens, this time correctly. With the fix, the first case asks `canDrawOverlays`, gets false, shows a short message and leaves this fragment in place with its agree button. The second case gets true and switches to `PermissionFragment` exactly as before.

The grant check and the move to the next step now appear in two places, the click handler and the result callback, and they must behave the same. I pull them into one small method on the fragment, `proceedIfAllowed`. It returns false and does nothing when the permission is missing. Otherwise it switches to `PermissionFragment` and returns true. The click handler then reads naturally: if proceeding is not possible, open the settings screen. The old local `canDrawOverlays` flag, set to true and then cleared, goes away, because the method's return value carries the same meaning. The result callback becomes: on our request code, try to proceed, and if that fails, tell the user. Copying the check into the callback would also work, but it would leave two copies of the "may we move on" rule that could drift apart. The whole bug is that the callback skipped that rule.

For the message I use a `Toast`, which lives in `android.widget` next to the `Button` the file already uses, so it needs one new import. I keep it as a plain string literal, since I cannot be sure which string resources the layout module already defines. The text explains that drawing over other apps has to be allowed to continue. The fragment stays as it is, so pressing agree again runs the same click path. It re-checks the permission and reopens settings if it is still missing, which gives the retry for free.

Other cases: a request code that is not `overlayRequestCode` still does nothing beyond the `super` call, because the condition keeps the request code test first and only calls `proceedIfAllowed` on a match. The already-granted path on click is unchanged in what it does: it still switches straight to `PermissionFragment` without opening settings. The setup flow test that clicks `btn_agree` on a fresh `DrawOverFragment` therefore sees the same behaviour. Any check after such a click still finds either the settings intent or the next fragment, depending on the permission state of the test host.

The header comment at the top of the class describes the flow as moving on "when it returns". That is now wrong and needs to say the flow moves on only if the permission was granted, and otherwise stays on this screen. The comment in `onActivityResult` that says the flow moves on without checking again becomes false too and is replaced by one that explains why the permission is asked again. The comment on the click handler about control coming back through `onActivityResult` is still accurate and stays.

A test should pin down the return path in both states. With overlay permission denied, delivering `onActivityResult` with `overlayRequestCode` and any result code should leave `DrawOverFragment` shown and not switch. With the permission granted, the same call should show `PermissionFragment`. A third case should confirm that an unrelated request code changes nothing.

I leave the request code value, the intent and its package URI, and the `PermissionFragment` target as they are. Only the decision of when to move on changes, and the one message that explains why the user is still on this screen.

@@ -1,8 +1,9 @@
 /*
  * First step of the setup flow: the agree button makes sure the app may draw over other apps
  * before PermissionFragment is shown. If the permission is already granted, the flow moves on at
- * once. Otherwise the system overlay settings screen for this package opens, and the flow moves on
- * when it returns.
+ * once. Otherwise the system overlay settings screen for this package opens. When it returns, the
+ * permission is checked again: the flow moves on only if it was granted, and otherwise stays on
+ * this screen with a short message so the user can try again.
  */
 package com.calverel.calleridtracker;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,20 +40,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean canDrawOverlays = true;
-                // check if you're allowed to draw overlay
-                if (!Settings.canDrawOverlays(getContext())) {
-                    canDrawOverlays = false;
+                // move on at once if you're already allowed to draw overlay
+                if (!proceedIfAllowed()) {
                     // bring up the settings Activity where user can grant the permission
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getActivity().getPackageName()));
                     // Opens the system screen for this package. Control comes back through
                     // onActivityResult, not through this handler.
                     startActivityForResult(intent, overlayRequestCode);
-                }
-                if (canDrawOverlays) {
-                    // overlay permission already granted
-                    MainActivity.switchFragment(getActivity(),new PermissionFragment());
                 }
             }
         });
@@ -65,10 +61,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The flow moves on whenever the settings screen returns, whatever the result code,
-        // without checking canDrawOverlays again.
-        if (requestCode == overlayRequestCode) {
-            MainActivity.switchFragment(getActivity(),new PermissionFragment());
+        // The result code of the settings screen says nothing about the permission, so ask
+        // again and only move on once drawing over other apps is really allowed.
+        if (requestCode == overlayRequestCode && !proceedIfAllowed()) {
+            Toast.makeText(getContext(), "Allow drawing over other apps to continue.",
+                    Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -76,5 +73,17 @@
         super.onActivityCreated(savedInstance);
     }
 
+    /**
+     * Moves on to PermissionFragment if the app may draw over other apps.
+     * Returns false and leaves this fragment in place otherwise.
+     */
+    boolean proceedIfAllowed() {
+        if (!Settings.canDrawOverlays(getContext())) {
+            return false;
+        }
+        MainActivity.switchFragment(getActivity(),new PermissionFragment());
+        return true;
+    }
+
 
 }
